The rating dialog holds the same animation logic twice. The star and emoji helpers each load and start the pop-up animation themselves, and the two coroutines that reveal the stars and the emojis differ only in their start delay and in the helper they call. Anyone who adjusts the animation or the pace has to change both copies, or the emojis drift away from their stars. Each piece of logic should exist once. What users see must not change: same animation, same order, same timing, with each emoji still 100 ms after its star.

The reveal has two layers, and both are written out twice. At the lower layer, startEmojiAnimation and startStarAnimation each load R.anim.pop_up through AnimationUtils, keep it in a local animationPopUp and start it on the view. Only one line in each is specific: the emoji becomes visible, and the star gets the star_yellow drawable. At the upper layer, two coroutines on Dispatchers.Main each wait, loop over a list of views, call one of those helpers and wait 300 ms before the next view.

The upper duplication matters more, because the two loops are coupled by their numbers. The comment promises that each emoji comes 100 ms after its star. That holds only because the start delays are 700 and 800 and because both loops use the same 300 ms step. Nothing in the code ties the two steps together, so changing one of them quietly breaks the pairing. The step should be written in one place, while the start delays should stay visible as the real difference between the two sequences.

I give each layer one private function. startPopUpAnimation loads R.anim.pop_up and starts it on a view, and animateInTurn takes the views, an initial delay and the action to run on each view. The star and emoji helpers keep their names and their specific line, then delegate the rest. At the call site, two lines remain, which differ in the list, the start delay and the helper. That is exactly the information that distinguishes the sequences.

One alternative is a single coroutine that walks both lists by index and places a 100 ms wait between a star and its emoji. It would make the pairing explicit, but it would also split the 300 ms step into 100 and 200, and it would rely on both lists having the same length. Today the loops run independently, and a shared function called twice keeps them so. I also decide against merging the star and emoji helpers into one function with a flag, because setting an image and changing visibility are different actions that read better under their own names.

With the present lines, the third star turns yellow after 700 + 2 × 300 = 1300 ms and the third emoji appears after 800 + 2 × 300 = 1400 ms. With animateInTurn the same sums apply, since it waits initialDelay once and then 300 ms after every view. The fifth pair also stays at a nominal 1900 and 2000 ms. The wait after the last view remains as well; it has no visible effect, and dropping it would only add a condition to the loop.

One ordering detail does move. startEmojiAnimation currently loads the animation before it sets the view to VISIBLE, whereas afterwards the visibility is set first. Both steps run in the same call on the main thread with no suspension between them, so no frame can be drawn in between. The star helper already works in that order, because it sets the image before it loads the animation. Each call still loads a fresh Animation, so no animation object is shared between views that may be animating at the same time.

Two smaller things have to follow. The explicit Animation type disappears together with the two locals, so its import goes too, while AnimationUtils stays. The timing comment speaks of "the emoji loop below", which no longer describes the code, so it should sit above the two calls and speak of the emojis instead. The formula for star k remains correct and is worth keeping there. The new function's own comment should state the 300 ms step, since that is where the step now lives.

Callers construct DialogRateUS without arguments and only call createDialog with an activity, so private helpers cannot affect them. A test worth having would advance a controlled main dispatcher. It would check that at 700 ms the first star has changed while the first emoji is still hidden, that the emoji is visible at 800 ms, and that the second star follows at 1000 ms. That pins down both the start delays and the shared step.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.view.View
 import android.view.Window
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -37,10 +36,8 @@
      * Makes the emoji visible and pops it up.
      */
     private fun startEmojiAnimation(activity: Activity, view: ImageView) {
-        val animationPopUp: Animation =
-            AnimationUtils.loadAnimation(activity, R.anim.pop_up)
         view.visibility = View.VISIBLE
-        view.startAnimation(animationPopUp)
+        startPopUpAnimation(activity, view)
     }
 
     /**
@@ -48,11 +45,27 @@
      */
     private fun startStarAnimation(activity: Activity, view: ImageView) {
         view.setImageResource(R.drawable.star_yellow)
-        val animationPopUp: Animation = AnimationUtils.loadAnimation(
-            activity,
-            R.anim.pop_up
-        )
-        view.startAnimation(animationPopUp)
+        startPopUpAnimation(activity, view)
+    }
+
+    /**
+     * Loads the pop-up animation and starts it on the view.
+     */
+    private fun startPopUpAnimation(activity: Activity, view: ImageView) {
+        view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pop_up))
+    }
+
+    /**
+     * Waits [initialDelay] ms, then runs [animate] on each of the [views] in turn, 300 ms apart.
+     */
+    private fun animateInTurn(views: Array<ImageView>, initialDelay: Long, animate: (ImageView) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(initialDelay)
+            for (view in views) {
+                animate(view)
+                delay(300)
+            }
+        }
     }
 
     /**
@@ -112,24 +125,11 @@
                 binding.emoji5stars
             )
 
-            // Stars and emojis pop up one after another
-            CoroutineScope(Dispatchers.Main).launch {
-                // Star k (1 to 5) turns yellow at 700 + 300 × (k − 1) ms, so the last one at 1900
-                // ms; the emoji loop below starts 100 ms later, putting each emoji 100 ms after
-                // its star.
-                delay(700)
-                for (star in viewListStars) {
-                    startStarAnimation(activity, star)
-                    delay(300)
-                }
-            }
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(800)
-                for (emoji in viewListEmojis) {
-                    startEmojiAnimation(activity, emoji)
-                    delay(300)
-                }
-            }
+            // Stars and emojis pop up one after another.
+            // Star k (1 to 5) turns yellow at 700 + 300 × (k − 1) ms, so the last one at 1900 ms;
+            // the emojis start 100 ms later, putting each emoji 100 ms after its star.
+            animateInTurn(viewListStars, 700) { startStarAnimation(activity, it) }
+            animateInTurn(viewListEmojis, 800) { startEmojiAnimation(activity, it) }
 
             binding.goToPlayStore.onClick {
                 // The flag is set and the event posted before the launch attempt, so both happen
